Every permission-guarded query in OfflineUtils repeats the same steps. It builds a catalog, checks read and write access to its download folder, and only then does its own work. The video lookup in the unsafe size query also repeats the null-tolerant lookup helper instead of using it. I want that shared gate written once and the lookup reused, so the queries cannot drift apart. Callers must see no difference.

Three public queries are copies of each other with a different last step: getDownloadFolderSize, getOfflineVideoSize and getOfflineVideo. The instance-level hasReadWritePermissionToDownloadFolder() is the same pattern without a last step. Each calls createOfflineCatalog(), passes the result to the static hasReadWritePermissionToDownloadFolder(catalog), and branches to either the real work or a fallback of 0L or null. Separately, getOfflineVideoSizeUnsafe spells out `offlineCatalog != null ? offlineCatalog.findOfflineVideoById(videoId) : null`, which is exactly what the private findOfflineVideo helper already does.

The fallbacks are not arbitrary. Every helper the queries end in already treats a null catalog as "nothing there". getDownloadPath(null) gives null, and sizeOfFile(null) adds 0. findOfflineVideo(null, id) gives null, and getOfflineVideoSizeUnsafe(null, id) gives 0. So the permission gate can be expressed as a single private static factory that builds the catalog and returns it only when the folder is readable and writable, and null otherwise. Each query then collapses to one line that feeds that result into its helper, and the no-argument permission check becomes a null test. I considered a generic "run this if permitted" helper taking a lambda. That would add functional interfaces the file does not use yet, and it would still need a separate default value per call. Leaning on the existing null handling is simpler and matches how the file is already built. The factory has to be static because getOfflineVideo is static. The instance methods can call it directly.

The edge cases need care because the header promises that a missing catalog and a refused folder look the same as having no downloads. If construction throws, createOfflineCatalog returns null. The static permission check returns false for a null catalog, so the factory returns null, and getDownloadFolderSize yields sizeOfFile(null) = 0 as it does today. If the folder exists but canWrite() is false, the factory again returns null: getOfflineVideo gives null and getOfflineVideoSize gives 0, the same values as the old else branches. Exceptions from findOfflineVideoById inside getOfflineVideo still propagate, as they did before. In getOfflineVideoSizeUnsafe the lookup stays inside the try, so failures still give 0. A non-null video implies a non-null catalog, so the estimateSize call stays safe.

Take a concrete case: a readable, writable folder holding a 100-byte file and a subfolder with a 50-byte file. The current getDownloadFolderSize returns 150 through the true branch. The new version returns sizeOfFile of the same path, also 150. For an unknown video id, getOfflineVideoSize returns 0 both now and afterwards, because findOfflineVideo returns null and the unsafe method falls through to 0L.

The public signatures stay untouched: the static createOfflineCatalog overloads, the static permission check taking a catalog, getOfflineVideoSizeUnsafe and getOfflineVideo. The fragment that calls the permission check and the unsafe size query directly keeps compiling and behaving the same. A test should pin down the null-catalog case and the refused-folder case for all four guarded queries, checking the values 0, 0, false and null. It should also pin down that the recursive folder size is unchanged for a nested layout.

@@ -82,26 +82,15 @@
     }
 
     public final long getDownloadFolderSize() {
-        OfflineCatalog offlineCatalog = createOfflineCatalog();
-        if (hasReadWritePermissionToDownloadFolder(offlineCatalog)) {
-            return sizeOfFile(getDownloadPath(offlineCatalog));
-        } else {
-            return 0L;
-        }
+        return sizeOfFile(getDownloadPath(createAccessibleOfflineCatalog()));
     }
 
     public final long getOfflineVideoSize(String videoId) {
-        OfflineCatalog offlineCatalog = createOfflineCatalog();
-        if (hasReadWritePermissionToDownloadFolder(offlineCatalog)) {
-            return getOfflineVideoSizeUnsafe(offlineCatalog, videoId);
-        } else {
-            return 0L;
-        }
+        return getOfflineVideoSizeUnsafe(createAccessibleOfflineCatalog(), videoId);
     }
 
     public final boolean hasReadWritePermissionToDownloadFolder() {
-        OfflineCatalog offlineCatalog = createOfflineCatalog();
-        return hasReadWritePermissionToDownloadFolder(offlineCatalog);
+        return createAccessibleOfflineCatalog() != null;
     }
 
     /**
@@ -137,13 +126,17 @@
         return false;
     }
 
+    /**
+     * Builds a catalog and returns it only when its download folder can be read and written;
+     * otherwise null, which the guarded queries turn into 0, false or null.
+     */
+    private static OfflineCatalog createAccessibleOfflineCatalog() {
+        OfflineCatalog offlineCatalog = createOfflineCatalog();
+        return hasReadWritePermissionToDownloadFolder(offlineCatalog) ? offlineCatalog : null;
+    }
+
     public static final Video getOfflineVideo(String videoId) {
-        Video offlineVideo = null;
-        OfflineCatalog offlineCatalog = createOfflineCatalog();
-        if (hasReadWritePermissionToDownloadFolder(offlineCatalog)) {
-            offlineVideo = OfflineUtils.INSTANCE.findOfflineVideo(offlineCatalog, videoId);
-        }
-        return offlineVideo;
+        return OfflineUtils.INSTANCE.findOfflineVideo(createAccessibleOfflineCatalog(), videoId);
     }
 
     /**
@@ -152,7 +145,7 @@
      */
     public static final long getOfflineVideoSizeUnsafe(OfflineCatalog offlineCatalog, String videoId) {
         try {
-            Video offlineVideo = offlineCatalog != null ? offlineCatalog.findOfflineVideoById(videoId) : null;
+            Video offlineVideo = OfflineUtils.INSTANCE.findOfflineVideo(offlineCatalog, videoId);
             if (offlineVideo != null) {
                 return offlineCatalog.estimateSize(offlineVideo);
             }
